When the current author may not post anything, the compose bar shows a prompt asking the user to try another author. Tapping that prompt, or anywhere on the bar, does nothing. Only the photo opens the author chooser, and the small switch marker has no tap handling of its own. While that prompt is up, a tap on the bar should open the chooser if other authors are loaded. The marker should behave like the photo in every state. Otherwise taps should work as they do today, and picking an author should still notify the host.

The compose bar has a state in which it gives an instruction that it does not help the user follow. When `bindData` ends with `size == 0`, it writes `No_permissions_Please_try_another_author` into `txtAction`. The bar can still be on screen then, because `updateVisible` keeps it visible whenever `ghostWriters` is not empty. So the user reads a request to change author, and the natural response is to tap it.

That tap goes nowhere today. The bar's click listener checks `ShareHelper.validClick()`, then starts `actions[0]` only if `actions.size >= 1`. With an empty list the condition is false and there is no else branch, so the listener returns silently. The chooser does exist, but it is built inside the click listener of `imgProfile`, and nothing else can reach it.

The switch marker has a related gap. `updateVisible` shows `imgSwitch` exactly when there are ghost writers, so it advertises that the author can be changed. However, `initEvents` gives it no listener. A tap on it is therefore handled by whatever lies behind it, which is the photo where the two overlap and otherwise the bar. I don't know from this code how the layout places the marker, but its behaviour shouldn't depend on a few pixels.

Take a concrete case. The current writer has no permitted actions, so `bindData` leaves `actions` empty, and `ghostWriters` holds two entries. Under the present lines, a tap on the bar evaluates `0 >= 1`, gets false and does nothing. Under the new lines, `needsOtherWriter` is true, so the listener calls `openWriterChooser()`, which finds two ghost writers and shows the dialog with the current writer's id and both entries.

Now take a writer with three actions and the same two ghost writers. A tap on the bar calls `startMainAction()`, which starts `actions[0]`, just as it does today. A tap on the marker opens the chooser. Today the same tap can start `actions[0]` if it falls through to the bar, which is surprising for an icon about switching authors.

The first piece of the solution is to move the dialog code out of the photo's listener into a private function. I want one chooser, not three copies, because the order inside the selection callback matters: `writer` is assigned first, then `updateProfile()` runs, and then `writerChangedAction` is called. A host that asks for the writer id inside its callback must get the new one. With a single function, that order holds whichever view opened the dialog.

I make that function return a Boolean: false when no ghost writers are loaded, true once the dialog is shown. The photo needs this answer, since without ghost writers it acts like a tap on the bar. `if (!openWriterChooser()) startMainAction()` expresses that rule directly and keeps the emptiness check in one place. The marker uses the same rule. It is normally hidden without ghost writers, but if the layout shows it before the first `updateVisible`, a tap still acts like one on the photo.

For the bar, the simplest condition would be `actions.isEmpty()`. I decide against it because an empty list has two meanings. It can mean that `bindData` found nothing the writer may post, or that `bindData` has not run yet. Since `updateGhostWriters` also makes the bar visible, ghost writers could arrive before the first bind. The prompt is not asking for another author at that moment, so a chooser would come out of nowhere.

I therefore keep a small flag, `needsOtherWriter`, assigned in `bindData` from `size == 0`, and the same flag decides whether the prompt is written. The text and the tap cannot drift apart that way. Because the assignment runs on every bind, a later bind that finds actions sets it back to false without a separate reset. Comparing the text of `txtAction` would also tie the two together, but it would make behaviour depend on a localized string.

I also consider making the bar open the chooser whenever ghost writers exist, as the photo does. That would take away the main job of the bar, which is to start the first action, for every user who can write as someone else. The bar should give way only when it has nothing to start.

The flag and the list of authors can change independently. If `bindData` leaves `needsOtherWriter` true and `ghostWriters` is empty, `openWriterChooser()` returns false and the bar does nothing, which matches today. `updateVisible` hides the bar in that combination anyway. If the authors arrive afterwards, `updateGhostWriters` makes the bar visible, and the next tap opens the chooser without another bind, because the list is read at tap time.

After a pick, the view does not recompute its actions itself. `actions`, the prompt and the flag stay as they are until the host binds again. Both feed header holders register a writer-changed action and also call `bindData`, so they probably rebind once the new author's permissions are known, though that path still has to be checked. Until then a second tap on the bar reopens the chooser, which agrees with the prompt still on screen. I state this on `setWriterChangedAction`, since the callback can now result from three different taps.

Nothing in the public surface has to change. The setters, `updateGhostWriters` and `bindData` keep their signatures, so the header holders compile as they are. All three listeners keep the `validClick()` check as their first step, so a tap that is rejected today is still rejected. The check stays in the listeners and is not repeated in the helpers, because calling it twice for one tap could well make the second call refuse. The header comment names only the photo as the way into the chooser, so it has to mention the marker and the bar as well.

A test should pin down the combinations of prompt and authors. With an empty bind and two ghost writers, clicking the bar shows the chooser and starts no screen. With an empty bind and no ghost writers, clicking the bar does nothing. With ghost writers loaded but no bind yet, clicking the bar also does nothing. With at least one action, the bar starts slot 0 even when ghost writers exist, while the photo and the marker show the chooser. Finally, a pick made from a bar tap should update `getWriterId()` before the writer-changed callback runs, and a rebind with permitted actions should return the bar to starting slot 0.

@@ -7,8 +7,9 @@
  * Every tap goes to onPostTypeClickListener, which compares the action code with the private code
  * functions and opens CreatePostActivity, CreateStatusActivity or KudosRecipientActivity. The flag
  * setters and setPostingInfo should run before bindData and before any tap, because both read
- * those fields. When ghost writers are loaded, the photo opens a chooser that replaces writer and
- * notifies writerChangedAction.
+ * those fields. When ghost writers are loaded, the photo and the switch marker open a chooser that
+ * replaces writer and notifies writerChangedAction. A tap on the bar opens the same chooser while
+ * the prompt asks for another author, because there is no action to start then.
  */
 package drataren.workmates.kotlin.feed.ui.view
 
@@ -59,6 +60,12 @@
      * the overflow popup.
      */
     private val subActions = ArrayList<PostTypeAction>()
+    /**
+     * True while the prompt asks for another author, that is, after a bindData that found no
+     * action for the current writer. It stays false before the first bindData, when an empty
+     * action list says nothing about permissions yet.
+     */
+    private var needsOtherWriter: Boolean = false
     private val imgSecondAction: ImageView
     private val imgFirstAction: ImageView
     private val imgThirdAction: ImageView
@@ -101,6 +108,10 @@
         timeOffEnabled = allow
     }
 
+    /**
+     * The action runs after every pick in the writer chooser, whether the photo, the switch marker
+     * or the bar opened it. The shown post types stay as they are until the next bindData.
+     */
     fun setWriterChangedAction(action: IAction1<in Employee?>) {
         writerChangedAction = action
     }
@@ -110,31 +121,25 @@
         setOnClickListener {
             if (!ShareHelper.validClick()) return@setOnClickListener
 
-            if (actions.size >= 1)
-                onPostTypeClickListener(actions[0].action)
+            // While the prompt asks for another author, the tap leads to the chooser; without
+            // ghost writers it does nothing.
+            if (needsOtherWriter) {
+                openWriterChooser()
+            } else {
+                startMainAction()
+            }
         }
 
         imgProfile.setOnClickListener {
             if (!ShareHelper.validClick()) return@setOnClickListener
             // With ghost writers loaded, the photo opens the writer chooser; otherwise it acts
             // like a tap on the bar.
-            if (ghostWriters.isNotEmpty()) {
-                val dialog = GhostWriterDialog(context)
-                dialog.bindData(writer?.id, ghostWriters)
-                dialog.setSelectAction(object : IAction1<Employee?> {
-                    override fun call(data: Employee?) {
-                        // writer is set before updateProfile and the callback, so the photo and
-                        // any getWriterId call inside the callback already reflect the new choice.
-                        writer = data
-                        updateProfile()
-                        writerChangedAction?.call(data)
-                    }
-                })
-                dialog.show()
-            } else {
-                if (actions.size > 0)
-                    onPostTypeClickListener(actions[0].action)
-            }
+            if (!openWriterChooser()) startMainAction()
+        }
+        imgSwitch.setOnClickListener {
+            if (!ShareHelper.validClick()) return@setOnClickListener
+            // The marker belongs to the photo, so both follow the same rule.
+            if (!openWriterChooser()) startMainAction()
         }
         imgFirstAction.setOnClickListener {
             if (!ShareHelper.validClick()) return@setOnClickListener
@@ -173,13 +178,43 @@
         }
     }
 
+    /**
+     * Starts the action in slot 0, if there is one.
+     */
+    private fun startMainAction() {
+        if (actions.size >= 1)
+            onPostTypeClickListener(actions[0].action)
+    }
+
+    /**
+     * Shows the ghost writer chooser and returns true, or returns false without showing anything
+     * when no ghost writers are loaded.
+     */
+    private fun openWriterChooser(): Boolean {
+        if (ghostWriters.isEmpty()) return false
+
+        val dialog = GhostWriterDialog(context)
+        dialog.bindData(writer?.id, ghostWriters)
+        dialog.setSelectAction(object : IAction1<Employee?> {
+            override fun call(data: Employee?) {
+                // writer is set before updateProfile and the callback, so the photo and any
+                // getWriterId call inside the callback already reflect the new choice.
+                writer = data
+                updateProfile()
+                writerChangedAction?.call(data)
+            }
+        })
+        dialog.show()
+        return true
+    }
+
     internal fun updateProfile() {
         UIHelper.setPeopleImageView(imgProfile, EmployeeHelper.getEmployeeImageUrl(writer))
     }
 
     private fun updateVisible() {
-        // The bar stays visible while it has ghost writers even with no actions; the switch marker
-        // shows only when ghost writers exist.
+        // The bar stays visible while it has ghost writers even with no actions, so that the
+        // chooser can still be reached; the switch marker shows only when ghost writers exist.
         val empty = actions.isEmpty()
         val ghostEmpty = ghostWriters.isEmpty()
         ShareHelper.visibleView(imgSwitch, !ghostEmpty)
@@ -378,8 +413,9 @@
             }
         }
         // An empty list shows the no-permission prompt; the bar may still be visible if ghost
-        // writers exist.
-        if (size == 0) {
+        // writers exist, and a tap on it then opens the writer chooser.
+        needsOtherWriter = size == 0
+        if (needsOtherWriter) {
             txtAction.text = context.getString(R.string.No_permissions_Please_try_another_author)
         }
 
